On the timer screen, the start and end pickers ignore the time that is already set. Both open at the current clock time, so someone who only wants to move a 22:30 start by five minutes must dial in the whole time again, and a careless confirm overwrites the setting with the current time. Each picker should open at the time set for its own card. Reopening it after backing out should show that set time again, not the abandoned selection. If no usable time is set, the picker should still open at the current time.

createTimePickerDialog takes its initial hour and minute from Calendar.getInstance() and passes them straight to the TimePickerDialog constructor. The timeForStart flag and the view model are both parameters of the function, yet neither influences what the picker first shows. The start picker and the end picker therefore open at the same clock time, whatever the user has set before.

Suppose the stored start is hour "22" and minute "30", the stored end is hour "7" and minute "5", and the dialogs are built at 9:14. Today both pickers open at 9:14, and pressing the confirm button without touching anything reports 9:14 as the new time. With the change the start picker opens at 22:30, which the dialog displays as 10:30 PM because its last constructor argument is false, and the end picker opens at 7:05 AM. Confirming untouched then reports the values that were already set.

The data I need is already within reach. viewModel.timerScreenUiState.timerScreenModelItemDetails carries startHour, startMinute, endHour and endMinute, and timeForStart says which pair belongs to the dialog. The lookup can therefore stay inside createTimePickerDialog, whose signature does not have to change. Passing an initial hour and minute as extra parameters would also work, but it would make both call sites repeat a choice that the flag already expresses.

The stored parts are strings, while the dialog wants integers, so I parse them with toIntOrNull. That accepts "5" as well as "05", so it does not matter whether a value is zero padded. I also check that the hour lies in 0..23 and the minute in 0..59, because a number outside those ranges is no time the picker can sensibly show. Nothing is written back during this step, so the stored values keep their form.

If either part fails to parse or is out of range, I use the clock for both parts. Mixing a stored hour with the clock's minute would give a time that is neither set nor current. For example, an hour of "24" with a minute of "10" opens at the clock time, exactly as it does today, and so does a blank hour. What a fresh TimerScreenModel holds before anything is set still has to be checked: if its defaults are zeros, they count as a valid midnight and the picker opens at 12:00 AM.

Seeding the constructor is only half of the fix. The dialog is built during composition, and the same instance can be shown several times if no recomposition happens in between. A TimePickerDialog keeps whatever its picker was last turned to, so a user who opens the 22:30 picker, turns it to 5:45 and cancels would find 5:45 on the next opening. With the clock as the seed this was merely odd, but once the picker is supposed to show the set time it would be misleading.

I handle that with a dismiss listener that reads the stored time again and calls updateTime on the dialog. Dismissal covers the cancel button, the back gesture, a tap outside and a confirm, so one listener is enough. After a confirm it reads the view model again, so it picks up the new value if the update has already landed. If the update lands later, the state change should trigger a recomposition that builds a fresh dialog anyway. I prefer this to resetting in a show listener, which runs only once the dialog is on screen and could make the time visibly jump.

Timing of the first load also matters. The stored times probably arrive shortly after the screen appears, so the first dialog may be built from default values. Because the lookup now reads the view model's state during composition, the function runs again when that state changes, provided it is Compose state, and the new dialog gets the loaded time. Wrapping the dialog in remember without keys would defeat this, so I leave the construction in composition as it is.

Both the initial values and the reset need the same rule, so it belongs in one private helper that returns the hour and minute as a pair. The clock code moves there as the fallback, which keeps the Calendar import in use. Besides the comments inside the clock code itself, two comments say that the picker is seeded from the clock, namely the note above startTimePickerDialog and the KDoc of createTimePickerDialog, so they have to describe the new behaviour; the file header does not say where the picker opens, so it should gain a sentence on that.

A test should build one dialog per flag value with different start and end times and check that each opens at its own half. It should also turn the picker, cancel, show the same dialog again and expect the stored time. A last case should store an unusable hour and expect the clock time for both parts, ideally with some tolerance for a minute that rolls over during the run.

@@ -2,7 +2,8 @@
  * Renders a screen with two cards, one for a start time and one for an end time, each showing a
  * stored hour:minute and a button that opens a platform TimePickerDialog. TimerScreen passes its
  * arguments to TimerScreenContent, which reads the current times from the view model and builds
- * one dialog per card through createTimePickerDialog. When the user confirms a time, the dialog
+ * one dialog per card through createTimePickerDialog. Each dialog opens at the time stored for its
+ * card, or at the clock time if no usable time is stored. When the user confirms a time, the dialog
  * builds a full TimerScreenModel from the picked half plus the other half from the view model.
  * TimerScreenContent then writes that model back with updateField and calls navigateToAdScreen.
  * While viewModel.isLoading is true, a Lottie animation is drawn over the content.
@@ -136,8 +137,8 @@
         var timerScreenModel by remember { mutableStateOf(TimerScreenModel()) }
 
 
-        // This is called during composition, so every recomposition builds a new dialog seeded
-        // with the clock time at that moment.
+        // This is called during composition and reads the stored times there, so a change to them
+        // recomposes the screen and builds a new dialog that opens at the new time.
         val startTimePickerDialog = createTimePickerDialog(
             context = context,
             viewModel = viewModel,
@@ -373,20 +374,17 @@
 }
 
 /**
- * The clock is read once, when the dialog is built, only to set the picker's initial value. The
- * other half of the result is read from the view model inside the listener, at confirm time rather
- * than at creation, so it reflects the latest stored value.
+ * The picker opens at the stored time of its own half, start or end, and returns to it whenever the
+ * dialog is dismissed. The other half of the result is read from the view model inside the
+ * listener, at confirm time rather than at creation, so it reflects the latest stored value.
  */
 fun createTimePickerDialog(context: Context, viewModel: TimerScreenViewModel, timeForStart : Boolean, onTimeSelected : ( timerScreenModel : TimerScreenModel) -> Unit) : TimePickerDialog {
 
-    // Get current time
-    val calendar = Calendar.getInstance()
-    // HOUR_OF_DAY is 0–23, so the picker opens at the current local time in either display mode.
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
+    // Get the time the picker opens at
+    val (hour, minute) = initialPickerTime(viewModel, timeForStart)
 
     // Create TimePickerDialog
-    return TimePickerDialog(
+    val dialog = TimePickerDialog(
         context,
         { _, selectedHour, selectedMinute ->
             onTimeSelected(  if (timeForStart) {
@@ -414,6 +412,33 @@
         minute,
         false // 24-hour format (true) or 12-hour format (false)
     )
+
+    // The same dialog can be shown again without a recomposition, and it keeps the last selection,
+    // so an abandoned selection is replaced with the stored time here.
+    dialog.setOnDismissListener {
+        val (storedHour, storedMinute) = initialPickerTime(viewModel, timeForStart)
+        dialog.updateTime(storedHour, storedMinute)
+    }
+
+    return dialog
+}
+
+/**
+ * Returns the hour (0–23) and minute stored for the start or the end time. If either part is not a
+ * valid number for a time, both parts come from the clock instead, so the two are never mixed.
+ */
+private fun initialPickerTime(viewModel: TimerScreenViewModel, timeForStart : Boolean) : Pair<Int, Int> {
+    val timerItem = viewModel.timerScreenUiState.timerScreenModelItemDetails
+    val storedHour = (if (timeForStart) timerItem.startHour else timerItem.endHour).toIntOrNull()
+    val storedMinute = (if (timeForStart) timerItem.startMinute else timerItem.endMinute).toIntOrNull()
+
+    if (storedHour != null && storedHour in 0..23 && storedMinute != null && storedMinute in 0..59) {
+        return Pair(storedHour, storedMinute)
+    }
+
+    // HOUR_OF_DAY is 0–23, which is what the picker expects in either display mode.
+    val calendar = Calendar.getInstance()
+    return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 }
 
 // Shape with rounded top corners and square bottom corners
